The shared alert dialog builder always produces a dialog that ignores the back key and outside taps. When a caller passes no text for either button, nothing is left on screen to close the dialog, so the user is stuck behind it. Such a dialog should close with the back key or an outside tap. Callers should also be able to request a dialog with buttons that can be left the same way, and to be told when the user does so. Existing calls that show at least one button must keep forcing a choice.

The factory ends its builder chain with `setCancelable(false)` regardless of its arguments. That is sensible for a confirmation, because the user has to answer. But both button texts are nullable, and the present comment itself says that a null or empty text leaves that button hidden. If both texts are null or empty, the two facts combine badly: the back key does nothing, outside taps do nothing, and there is no button to press. Only code that holds the dialog can close it.

The second gap is related. A caller may want buttons and still let the user back out without picking one, for example when the dialog was opened by mistake. The returned `MaterialAlertDialogBuilder` does allow the caller to override the flag and attach a cancel listener by hand. However, each caller then has to know that the factory set the flag to false and has to undo it. I would rather have this helper offer both policies, since it is the place that decides on cancellation.

For the first gap I derive the flag from the button texts. `hasVisibleButton` is true when at least one of `positiveButtonText` and `negativeButtonText` is not null or empty, and the chain receives `!hasVisibleButton`. With "Save" and "Cancel" the present code passes false, and the new expression also gives false, so that dialog still demands a choice. With null and null the present code passes false and traps the user, while the new code passes true. An empty string paired with null behaves like two nulls. I use `isNullOrEmpty` and not `isNullOrBlank`, because a text of one space still produces a button on Android, however odd it looks, and such a dialog can be closed by pressing it.

For the second gap I add an overload that takes one more argument, a nullable `DialogInterface.OnCancelListener`. Optional parameters at the end of the existing function look shorter, but they carry a risk. Kotlin binds a trailing lambda to the last parameter, so a call that passes its negative click listener as a trailing lambda would stop compiling. The edit navigation fragment calls this function in two places, and I would have to check how each one passes its listeners. With an overload the seven-argument signature stays as it is, so the question does not arise. The two versions differ in argument count, so resolution is not ambiguous.

The overload delegates to the existing function and then applies `setCancelable(true)` and `setOnCancelListener(cancelListener)`. The title, message, buttons and background drawable therefore come from one body. Given "Save", "Cancel" and a listener, the inner call sets the flag to false and the overload turns it to true, so the back key closes the dialog and runs the listener. A null listener is also accepted: the dialog can still be left, and nobody is told.

One detail deserves documentation. Pressing a button dismisses an alert dialog without cancelling it, so the cancel listener stays silent. If a click listener calls `cancel()` on the dialog itself, though, the cancel listener runs as well. I state this in the KDoc, because a caller who treats cancellation as "no answer" could otherwise handle one press twice. The file header and the comment above the chain both say that the dialog cannot be cancelled, so they need rewording too.

Tests should show the dialogs and press back. With two texts, or with only one, the seven-argument version must stay open. With null or empty texts it must close. The overload must close with both buttons visible and call its listener exactly once, and an ordinary button click must not call that listener at all.

@@ -1,6 +1,7 @@
 /*
- * Shared view helpers: state sets for checked and unchecked drawables, and a factory for the
- * library's themed alert dialog builder, which cannot be cancelled.
+ * Shared view helpers: state sets for checked and unchecked drawables, and factories for the
+ * library's themed alert dialog builder, whose dialog can be cancelled only if it shows no button
+ * or if the caller uses the variant that takes a cancel listener.
  */
 package com.zoho.akNavigationbar.editnavigation.util
 
@@ -31,15 +32,18 @@
         positiveButtonListener: DialogInterface.OnClickListener?,
         negativeButtonListener: DialogInterface.OnClickListener?,
     ): MaterialAlertDialogBuilder {
-        // Because of setCancelable(false), the back key and outside taps do not close the dialog,
-        // so the user must pick a button; a null or empty button text leaves that button hidden.
+        // A null or empty button text leaves that button hidden. While a button is visible, the
+        // back key and outside taps do not close the dialog, so the user must pick a button;
+        // without any button they are the only way out, so the dialog has to be cancelable.
+        val hasVisibleButton =
+            !positiveButtonText.isNullOrEmpty() || !negativeButtonText.isNullOrEmpty()
         val alertDialogBuilder =
             MaterialAlertDialogBuilder(context, R.style.AKNBAlertDialog)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, positiveButtonListener)
                 .setNegativeButton(negativeButtonText, negativeButtonListener)
-                .setCancelable(false)
+                .setCancelable(!hasVisibleButton)
 
         val cornerRadius = context.resources.getDimension(R.dimen.aknl_alert_dialog_corner_radius)
         val dialogBgColor = AKNLThemeUtil.viewSpecificColors.alertDialogBg.colorForTheme(context)
@@ -61,4 +65,31 @@
         return alertDialogBuilder
     }
 
+    /**
+     * Builds the same dialog, but the back key and outside taps close it even if it has buttons.
+     * [cancelListener] runs when the user leaves the dialog that way. A button click does not
+     * trigger it, unless the click listener itself calls [DialogInterface.cancel].
+     */
+    fun getAlertDialogBuilder(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveButtonText: String?,
+        negativeButtonText: String?,
+        positiveButtonListener: DialogInterface.OnClickListener?,
+        negativeButtonListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?,
+    ): MaterialAlertDialogBuilder =
+        getAlertDialogBuilder(
+            context,
+            title,
+            message,
+            positiveButtonText,
+            negativeButtonText,
+            positiveButtonListener,
+            negativeButtonListener,
+        )
+            .setCancelable(true)
+            .setOnCancelListener(cancelListener)
+
 }
